The workspace detail state carries a progress flag, results, an error and skittle flags, but never says what the list area should show. Whoever draws the screen has to work that out, including which value wins when several are set, and can easily mistake a search still running for one that found nothing.

Each snapshot should give one answer: loading, failed with its message, nothing found, or the found items. An error should count only once the search has finished, found items should stay up during a newer search, and "nothing found" should say whether a new note may be offered. Existing values must keep working.

`WorkspaceDetailState` is a snapshot of the whole screen, yet on its central question it offers only raw parts. `SearchResult` exposes `isInProgress`, `notebookList` and `noteList`, which are plain aliases for its fields, and `SkittleState` holds two booleans. Nothing combines them. The rule for turning them into one visible state has to live in the consumer, and a second consumer could easily choose a different order.

The order matters because the fields are independent. A result with no items means "still loading" if `inProgress` is true, "failed" if the search is over and `error` is set, and "nothing found" only if neither holds. A check on empty lists alone confuses all three. The view model does build `SearchResult(false, emptyList(), emptyList(), null)`, and the error mapper builds a finished result with empty lists and a message, so these cases differ only in fields that are easy to forget.

I want a closed set of answers, so I add a sealed class `Content` next to `Command`, which already uses that style for the next action. Its variants are `Loading`, `Failed`, `NoItems` and `Items`. Each carries only what it needs: a non-null message for `Failed`, the merged list for `Items`, and one flag for `NoItems`. A `when` used as an expression over it has to cover every variant, which a group of booleans cannot enforce. It should not be a `Command`, because a command is something to do once, whereas this describes what is on screen for as long as the snapshot is current.

The precedence goes into `SearchResult.toContent`, because three of the four outcomes depend only on that class. A finished search with an error gives `Failed`, even if the result also holds items, since those items cannot be trusted to answer the search that failed. Otherwise any items win, and `isRefreshing` copies `inProgress`, so a newer search does not blank a list that is already filled. With no items, a running search is `Loading` and a finished one is `NoItems`. An error left on a result that is in progress is ignored, so a retry does not keep showing the old failure.

Two inputs show the difference. Take `inProgress` true, no items, no error, and `SkittleState(false, true)`. Today a reader gets empty `notebookList` and `noteList` and must remember to check `isInProgress`; with the new code `content` is `Loading`. Now take `inProgress` false, no items and no error. The two lists look exactly the same as before, but `content` is `NoItems`, with `canCreateNotes` true for `SkittleState(true, false)` and false for `SkittleState(false, true)`.

That flag is why the public property sits on `WorkspaceDetailState` and not on `SearchResult` alone. The view model fills `skittleIsLocked` from the workspace restriction on creating notes, so inviting the user to add a note in a locked workspace would be wrong. It would also be premature before `skittleIsReady` is true. `SkittleState.canCreateNotes` requires ready and not locked, and `content` passes it down. `toContent` is internal, so other modules only see the finished answer.

I considered storing the answer as another constructor parameter of the state. That would let a caller build a snapshot whose `content` contradicts its `searchResult`, and every `copy` would have to update both. A getter computed on each read avoids this, and it leaves the constructor, the generated `equals` and destructuring untouched. The cost is a few comparisons and one small object per read, because the merged list is reused and not rebuilt. All existing properties stay, so current callers compile and read the same values; moving the fragment over to `content` can follow separately.

`NoItems` has one limit. It means that the search found nothing, not that the workspace is empty. The result does not record the query that produced it, so the wording on screen should stay neutral, or the screen should check its own query text. I describe the variant in those terms so that nobody reads more into it.

Tests should pin down the precedence. With items and `inProgress` true, the answer is `Items` with `isRefreshing` true, whether or not an error is set. With an error and `inProgress` true but no items, it is `Loading`, and the same result with `inProgress` false is `Failed` with that message. A finished result with both items and an error is `Failed` too. For `NoItems`, all four combinations of the skittle flags are worth checking, since only ready and unlocked may give true.

@@ -2,7 +2,8 @@
  * Holds one immutable snapshot of the workspace detail screen: workspace data, search results, a
  * pending Command, skittle flags and members. SearchResult merges its notebook and note lists into
  * one combined list. Command variants name the next thing the screen should do, and Empty means
- * nothing is pending.
+ * nothing is pending. Content names the one thing the list area shows, worked out from the search
+ * result and the skittle flags.
  */
 package com.evernote.ui.workspace.detail
 
@@ -21,6 +22,13 @@
     val skittleState: SkittleState,
     val members: List<RecipientEntry> = emptyList()
 ) {
+    /**
+     * What the list area shows for this snapshot. It is computed on each read, so it takes no part
+     * in equals, and copy() cannot leave it out of step with searchResult or skittleState.
+     */
+    val content: Content
+        get() = searchResult.toContent(skittleState.canCreateNotes)
+
     data class SearchResult(
         val inProgress: Boolean,
         val notebooks: List<NotebookWorkspaceItem>,
@@ -43,6 +51,18 @@
         val notebookList: List<NotebookWorkspaceItem> get() = notebooks
         val noteList: List<NoteWorkspaceItem> get() = notes
 
+        /**
+         * Settles which value wins when several are set. An error counts only once the search has
+         * finished, so a retry does not keep showing it, and items stay up while a newer search
+         * runs.
+         */
+        internal fun toContent(canCreateNotes: Boolean): Content = when {
+            !inProgress && error != null -> Content.Failed(error)
+            items.isNotEmpty() -> Content.Items(items, isRefreshing = inProgress)
+            inProgress -> Content.Loading
+            else -> Content.NoItems(canCreateNotes)
+        }
+
         companion object {
             /**
              * Sets inProgress to true with no results or error, suiting a loading state before the
@@ -55,7 +75,24 @@
     data class SkittleState(
         val skittleIsReady: Boolean,
         val skittleIsLocked: Boolean
-    )
+    ) {
+        // Being ready is not enough: a locked workspace takes no new notes.
+        val canCreateNotes: Boolean get() = skittleIsReady && !skittleIsLocked
+    }
+
+    sealed class Content {
+        /** A search is running and there is nothing to show yet. */
+        object Loading : Content()
+        /** The search finished with an error. */
+        data class Failed(val message: String) : Content()
+        /**
+         * The search finished and found nothing, which does not prove that the workspace is empty.
+         * canCreateNotes tells whether the screen may offer to add a note.
+         */
+        data class NoItems(val canCreateNotes: Boolean) : Content()
+        /** Items to list; isRefreshing is true while a newer search is still running. */
+        data class Items(val items: List<WorkspaceItem>, val isRefreshing: Boolean) : Content()
+    }
 
     sealed class Command {
         object Empty : Command()
